The WebView client decides whether a URL is a session landing page, the page the CAS login redirect leaves behind, in two places. The page-started and page-finished callbacks each repeat the same three-way URL match and the same three suffix exclusions. Both then build the map index address and load it. The copies are formatted differently, so it is hard to confirm they still agree. A change to the landing pattern or the index path has to be made twice. There should be one definition of what counts as a landing page and of where it leads. Behaviour must not change for any URL.

Today MyWebViewClient reacts to a session landing page in both onPageStarted and onPageFinished. Each callback carries its own copy of one compound condition. The URL must contain "main-map-cas1/;jsessionid=" past position zero, or end with "main-map-cas1/" or "main-smart/". It must also not end with "mapedit.html", "index.jsp" or "index.html". When the condition holds, each callback concatenates ConfigUtils.getHisenseServer with "main-map-cas1/supermap/index.html" and loads the result. The only thing onPageStarted adds is skipping super.onPageStarted for those URLs. The javadoc on onPageStarted even describes itself as applying "the same landing-page test as onPageFinished". That promise is currently kept only by two hand-maintained copies with different indentation and tab mixing. That makes it easy for a future edit to widen one and forget the other.

I want to pull the test into a static method, isSessionLandingPage(String url), next to the existing static helpers isLoginServerPage and jsEscape. The load of the map index goes into an instance method, openMapIndex(). Both callbacks then call the two methods. onPageFinished keeps its position in the else-if chain, after the login-form branch and before the mapedit/index branches. onPageStarted keeps its if/else around super.onPageStarted.

I keep the test static and string-only on purpose. isLoginServerPage needs a Context because it reads configuration. The landing test reads nothing but the URL, so it can be tested on a plain JVM with no activity and no Android Uri parsing. openMapIndex stays an instance method on the activity, not the client, because it needs both a Context for ConfigUtils and the mapWebView field. Inside the activity, this is the same Context that the inner class reached as GudResMapActivity.this, so getHisenseServer receives the same argument as before.

There is one alternative: fold the redirect into onPageStarted only and drop it from onPageFinished, on the grounds that the earlier callback already fired. I do not take it. That changes which callbacks trigger a load. The finished-side check may be what catches a landing page whose start was preempted, so removing it is a behaviour change, not a simplification. The task is to have one definition, not to decide which callback is redundant.

The exclusions need care because they are what stop a loop. The target "…/main-map-cas1/supermap/index.html" ends with "index.html", so once it loads it is not itself a landing page. The "main-map-cas1/" and "main-smart/" suffix arms can never coincide with an excluded suffix. The jsessionid arm can, though, because that marker may sit in the middle of a longer path. So the exclusions must stay exactly as they are, applied to all three arms. I preserve the original precedence: the three arms in parentheses, then the three negations joined with &&. The comparison stays indexOf(...) > 0 rather than >= 0, so a URL that begins with the marker still does not count.

Take "http://srv:8080/main-map-cas1/;jsessionid=ABC" as an example. Under the current lines both copies match it, since the marker sits at a positive index and no excluded suffix applies. Both callbacks therefore load getHisenseServer plus "main-map-cas1/supermap/index.html". Under the new lines isSessionLandingPage returns true and openMapIndex loads the same address. Now take "http://srv:8080/main-map-cas1/;jsessionid=ABC/supermap/index.html". The marker arm matches, but the "index.html" exclusion rejects it, before and after. onPageFinished therefore falls through to its later branches, which end at the empty index.html case.

Nothing outside the client changes. The activity is still started by plain Intents carrying the latitude and longitude extras, and none of the renamed logic is visible to the launching screens. The comment "after the CAS login redirect, jump to the map page" stays with the onPageFinished call. The onPageStarted javadoc is adjusted to say that both callbacks share isSessionLandingPage, which is now literally true. I also write a short javadoc on the helper that states the three arms and why the suffix exclusions matter.

A unit test for isSessionLandingPage should pin these cases. It should accept the jsessionid form and the two root suffixes, and reject each excluded suffix, including the jsessionid URL ending in index.html. It should reject a URL that starts with the marker at index zero. It should also reject the map index address itself, so the no-loop property is checked directly.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * A session landing page is where the CAS redirect leaves the WebView after login: a URL
+     * holding main-map-cas1/;jsessionid= after its first character, or one ending in
+     * main-map-cas1/ or main-smart/. URLs ending in mapedit.html, index.jsp or index.html never
+     * count, so the map index that openMapIndex loads is not itself treated as a landing page.
+     */
+    static boolean isSessionLandingPage(String url) {
+        return (url.indexOf("main-map-cas1/;jsessionid=") > 0
+                || url.endsWith("main-map-cas1/")
+                || url.endsWith("main-smart/"))
+                && !url.endsWith("mapedit.html") && !url.endsWith("index.jsp") && !url.endsWith("index.html");
+    }
+
+    /**
+     * Loads the map index page on the configured server.
+     */
+    private void openMapIndex() {
+        String mapurl = ConfigUtils.getHisenseServer(this) + "main-map-cas1/supermap/index.html";
+        mapWebView.loadUrl(mapurl);
+    }
+
+    /**
      * Builds a javascript: URL that calls the page's app.showLayer or app.removeLayer with the
      * name in double quotes. The name is inserted without escaping, so callers pass fixed layer
      * names that contain no quotes.
@@ -318,13 +339,9 @@
         		js += "document.getElementById('login_button').click();";
                 mapWebView.loadUrl("javascript:"+js);
             }
-            else if((	url.indexOf("main-map-cas1/;jsessionid=") > 0   ||
-            		    url.endsWith("main-map-cas1/")		||
-            		    url.endsWith("main-smart/"))
-                    && !url.endsWith("mapedit.html") && !url.endsWith("index.jsp") && !url.endsWith("index.html")){
+            else if(isSessionLandingPage(url)){
                 // after the CAS login redirect, jump to the map page
-                String mapurl = ConfigUtils.getHisenseServer(GudResMapActivity.this) + "main-map-cas1/supermap/index.html";
-                mapWebView.loadUrl(mapurl);
+                openMapIndex();
             }
             else{
                 // mapedit.html is handled only when it is served from the app's assets; a remote
@@ -398,19 +415,15 @@
 
 
         /**
-         * Applies the same landing-page test as onPageFinished, so the jump to the map index
-         * starts before the landing page finishes loading. For those URLs super.onPageStarted is
+         * Shares isSessionLandingPage with onPageFinished, so the jump to the map index starts
+         * before the landing page finishes loading. For those URLs super.onPageStarted is
          * skipped.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
-            if((url.indexOf("main-map-cas1/;jsessionid=") > 0   ||
-            	url.endsWith("main-map-cas1/")		||
-        	url.endsWith("main-smart/"))
-                    && !url.endsWith("mapedit.html") && !url.endsWith("index.jsp") && !url.endsWith("index.html")){
-	            String mapurl = ConfigUtils.getHisenseServer(GudResMapActivity.this) + "main-map-cas1/supermap/index.html";
-	            mapWebView.loadUrl(mapurl);
+            if(isSessionLandingPage(url)){
+                openMapIndex();
             }
             else {
                 super.onPageStarted(view, url, favicon);
